On the page listing all SKUs, rows ticked but not yet confirmed lose their tick whenever the screen resumes, for example after the user leaves the app and returns, while the bottom selector is left showing. Pending picks should survive a resume. If none remain because the bill now holds them, the selector should go away. Switching between pages should keep clearing picks as it does now.

On every resume, onResume walks the rows, looks each row's Sku up in the check bill by id, and then calls setEnabled(!hasSku) and setSelected(hasSku). The second call is the trouble. For a row outside the bill, hasSku is false, so a tick the user has just placed is wiped. Nothing in that method touches the bottom selector, so if it was showing it stays up with no picks behind it, and confirming at that point probably hands over an empty selection.

Take rows A, B and C, with A in the bill and B ticked by the user. Under the present lines a resume leaves A disabled and selected, and turns B and C enabled and unselected, so B's tick is gone. With the new behaviour B is enabled and selected beforehand and is not in the bill, so it stays selected, and the selector is left alone. If B has entered the bill in the meantime, B becomes disabled and selected like A, no pick remains, and the selector is hidden.

The simplest alternative is to keep wiping the rows and hide the selector on resume as well. That makes the screen consistent, but it still throws away the user's work for merely leaving the app for a moment, so I prefer to keep the picks. The loop in refreshItemByCheckBill does the same sync with two calls in a different order, so I move it into one private method that takes whether to keep picks and returns whether any are left. refreshItemByCheckBill asks it not to keep them, so its callers get exactly the clearing they get today; onResume asks it to keep them. The null check on binding now covers the resume path too, which does no harm.

The delicate part is telling a pick from a row that merely looks selected because it was in the bill. Both have isSelected() true, but only the pick is enabled, so the enabled state has to be read before setEnabled overwrites it. A row that has left the bill arrives disabled and selected, and must come out enabled and unselected rather than turn into a pick. The selector belongs to CheckMainActivity, which also adds this fragment to its list of fragments, so a sibling page may be the one using it. I therefore hide it only when getUserVisibleHint() is true. I never show it from onResume, because other code may have hidden it on purpose, and the sync has no reason to overrule that.

A test should resume with one row in the bill and one picked, and check that the pick and the selector survive. It should then put the picked Sku into the bill and check that the row is disabled and the selector hidden. Further cases are a row removed from the bill coming back unselected, a resume while the page is not the visible one leaving the selector untouched, and refreshItemByCheckBill still clearing picks.

@@ -110,28 +110,13 @@
 
     @Override
     public void onResume() {
-        // Same sync as refreshItemByCheckBill. setItemEnable reads only isEnabled, so calling it
-        // after setSelected gives the same result.
+        // Same sync as refreshItemByCheckBill, but rows picked and not yet confirmed stay selected.
         super.onResume();
 
-        if (getListLayout() != null) {
-            for (int i = 0; i < getListLayout().getChildCount(); i++) {
-                if (getListLayout().getChildAt(i) != null) {
-                    boolean hasSku = false;
-                    // Compares every row with every bill entry by id, so the cost grows with rows
-                    // times bill size.
-                    for (CheckSku checkSku : ((CheckMainActivity) getActivity()).getCheckBill().getSkus()) {
-                        if (checkSku.getId().equals(((Sku) getListLayout().getChildAt(i).getTag()).getId())) {
-                            hasSku = true;
-                            break;
-                        }
-                    }
-                    getListLayout().getChildAt(i).setEnabled(!hasSku);
-                    getListLayout().getChildAt(i).setSelected(hasSku);
-                    setItemEnable((ViewGroup) getListLayout().getChildAt(i));
-
-                }
-            }
+        boolean hasPicked = syncItemByCheckBill(true);
+        // The selector is shared with the other pages, so only the visible page may hide it.
+        if (getUserVisibleHint() && !hasPicked) {
+            setBottomSelectorVisible(false);
         }
 
     }
@@ -415,6 +400,15 @@
 
     @Override
     public void refreshItemByCheckBill() {
+        syncItemByCheckBill(false);
+    }
+
+    /**
+     * Disables the rows already in the bill and enables the others. Picked rows stay selected only
+     * with keepPicked. Returns whether any picked row is left.
+     */
+    private boolean syncItemByCheckBill(boolean keepPicked) {
+        boolean hasPicked = false;
         // binding is null until initComponent runs, and the pager can call this before that.
         if (binding != null && getListLayout() != null) {
             for (int i = 0; i < getListLayout().getChildCount(); i++) {
@@ -426,12 +420,19 @@
                             break;
                         }
                     }
+                    // Read before setEnabled: a disabled row is selected only because it was in
+                    // the bill, not because the user picked it.
+                    boolean isPicked = keepPicked && !hasSku && getListLayout().getChildAt(i).isEnabled() && getListLayout().getChildAt(i).isSelected();
                     getListLayout().getChildAt(i).setEnabled(!hasSku);
                     setItemEnable((ViewGroup) getListLayout().getChildAt(i));
-                    getListLayout().getChildAt(i).setSelected(hasSku);
-                }
-            }
-        }
+                    getListLayout().getChildAt(i).setSelected(hasSku || isPicked);
+                    if (isPicked) {
+                        hasPicked = true;
+                    }
+                }
+            }
+        }
+        return hasPicked;
     }
 
 
